The goods thumbnails on an after-sale application cell cannot be acted on separately from the rest of the cell. Let the screen that owns the list react to a tap on a thumbnail, knowing which application and which image was tapped, so it can open that image. Applications without images must show no thumbnails, otherwise a recycled cell offers another application's picture. Screens that don't ask for this should keep their current tap behaviour.

convert fills iv_goods1 and iv_goods2 in two separate if blocks, one for an imgList of exactly one image and one for two or more. Nothing in those blocks attaches a click listener, and the constructor accepts only data, so a screen has no way to say through it what a tap on a picture should do. The adapter is the right place for the hook, because it alone knows which image index each ImageView was given.

The same blocks have a gap that matters more once pictures can be tapped. When imgList is null or empty, neither condition is true, so both views keep whatever the holder's previous bind left there. Suppose a holder was bound to an application with two images and is then reused for one whose imgList is null. Today both old pictures stay on screen under the new shop name. With a tap handler added on top of that, the old listener would also survive and report the earlier application. Hiding the views in that case therefore belongs to this feature.

I pass the callback as an optional constructor parameter, onGoodsImageClick, with a null default. SaleAfterActivity builds the adapter with SaleAfterAdapter(list).apply, and that call still compiles and gets no callback. A mutable property would also work, but it could change after cells are bound, and then I would have to clear listeners on recycled holders. Calling setOnClickListener(null) does not help much there, since Android still marks the view clickable and it would swallow taps. With a fixed value, every holder of one adapter follows the same rule, and when the value is null I never touch the listener at all.

Adding listeners to the existing blocks would mean writing the first thumbnail's setup twice. Instead, one private function binds a single ImageView to an index: if imgList is null or the index is past its end, the view is hidden; otherwise it is made visible, loaded with the same corner value of 5, and given the listener if a callback exists. convert calls it with 0 and 1.

For an imgList of one image, index 0 is displayed and index 1 is hidden, as now. For five images, the first two are displayed, as now, and a tap on the second passes the item and 1. For the null case above, both views become gone. A hidden view may still hold a listener from an earlier bind, but a gone view receives no touches, and the next bind that displays it replaces the listener. The listener captures the item from its own bind, so it cannot report a different application.

When a callback is supplied, a tap on a thumbnail goes to that callback and no longer to a click handler on the whole cell, which is what a screen asking for image taps should expect. Tests should bind one holder first with two images and then with null and with an empty list, expecting both thumbnails gone, and should check the reported item and index for each thumbnail. One more test should confirm that without a callback the thumbnails get no click listener. How item_sale_after looks with both thumbnails gone still has to be checked on a device.

@@ -19,8 +19,14 @@
 
 /**
  * 售后cell
+ *
+ * @param onGoodsImageClick called when a goods thumbnail is tapped, with the application of that
+ * cell and the index of the image in its imgList. When null, thumbnails get no click listener.
  */
-class SaleAfterAdapter(data: ArrayList<SaleApplyBean>) : BaseQuickAdapter<SaleApplyBean, BaseViewHolder>(R.layout.item_sale_after, data) {
+class SaleAfterAdapter(
+    data: ArrayList<SaleApplyBean>,
+    private val onGoodsImageClick: ((item: SaleApplyBean, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<SaleApplyBean, BaseViewHolder>(R.layout.item_sale_after, data) {
     override fun convert(holder: BaseViewHolder, item: SaleApplyBean) {
         holder.itemView.findViewById<ImageView>(R.id.iv_shop).setCircleImageUrl(item.shopHeadimg)
         holder.itemView.findViewById<TextView>(R.id.tv_shop).text = item.shopName
@@ -30,21 +36,9 @@
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.createTime
         // The count reads as 共N件, so totalNum 3 gives 共3件.
         holder.itemView.findViewById<TextView>(R.id.tv_num).text = "共${item.totalNum}件"
-        // With exactly one image, the first thumbnail is shown and the second is hidden.
-        if (item.imgList != null && item.imgList.size == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_goods1).visible()
-            holder.itemView.findViewById<ImageView>(R.id.iv_goods1).setRoundImageUrl(item.imgList[0].showImg,5)
-            holder.itemView.findViewById<ImageView>(R.id.iv_goods2).gone()
-        }
-        // With two or more images, only the first two are shown. When imgList is null or empty,
-        // neither branch runs, so both thumbnails keep the visibility and image from the holder's
-        // previous bind.
-        if (item.imgList != null && item.imgList.size >= 2) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_goods1).visible()
-            holder.itemView.findViewById<ImageView>(R.id.iv_goods2).visible()
-            holder.itemView.findViewById<ImageView>(R.id.iv_goods1).setRoundImageUrl(item.imgList[0].showImg,5)
-            holder.itemView.findViewById<ImageView>(R.id.iv_goods2).setRoundImageUrl(item.imgList[1].showImg,5)
-        }
+        // Only the first two images are shown; a thumbnail without an image is hidden.
+        bindGoodsImage(holder.itemView.findViewById(R.id.iv_goods1), item, 0)
+        bindGoodsImage(holder.itemView.findViewById(R.id.iv_goods2), item, 1)
         // stateId 2 gets colorFF0010 and every other state gets colorE1BF82; setting a colour on
         // both branches stops recycled cells from carrying the previous colour.
         if (item.stateId==2){
@@ -53,4 +47,19 @@
             holder.itemView.findViewById<TextView>(R.id.tv_state).setTextColor(appContext.resources.getColor(R.color.colorE1BF82))
         }
     }
+
+    /**
+     * Shows the image at [index] of the application, or hides the view when there is none.
+     */
+    private fun bindGoodsImage(imageView: ImageView, item: SaleApplyBean, index: Int) {
+        if (item.imgList == null || index >= item.imgList.size) {
+            imageView.gone()
+            return
+        }
+        imageView.visible()
+        imageView.setRoundImageUrl(item.imgList[index].showImg,5)
+        onGoodsImageClick?.let { onClick ->
+            imageView.setOnClickListener { onClick(item, index) }
+        }
+    }
 }
